When extractor creation fails, the two exception messages say only "Error instantiating extension" or "Unexpected error creating extractor". They do not say which handler did the lookup, which class was being built, or what arguments were passed. Mismatched arguments are therefore hard to diagnose from a stack trace. The messages should carry that context.

In createExtractor, the constructor lookup runs through the MultiActionHandler held in first. Any failure other than ClassNotFoundException is rethrown as a RuntimeException with the fixed text "Error instantiating extension". Once a constructor is found, it is invoked with the caller's varargs. Any failure there, most likely an argument count or type mismatch or an exception inside the extractor's constructor, is wrapped in an IllegalStateException reading "Unexpected error creating extractor". Neither text names the handler or the extractor class, and neither shows what was passed. The cause chain helps somewhat, but an IllegalArgumentException from newInstance typically says only "wrong number of arguments" or "argument type mismatch". The message is the natural place to show what actually went in.

I keep the exception types, the causes and the control flow exactly as they are, so callers catching RuntimeException or IllegalStateException see no difference. Only the message text grows. The lookup message gets the runtime class name of the handler in first. The creation message gets the declaring class of the constructor and a list of the runtime types of the arguments. Formatting the arguments needs a small private static helper, because the same loop would otherwise be written inline in a catch block. I list type names rather than the argument values, since the values can be large objects or hold data that does not belong in an exception message.

A null argument is written as "null" instead of calling getClass on it. A call that passes the varargs array itself as null also gets "null", so building the message can never throw and hide the real cause. An empty argument list yields empty parentheses.

For example, suppose newInstance is called with a String and a null. Today the message reads "Unexpected error creating extractor". Afterwards it reads "Unexpected error creating extractor " followed by the declaring class name and " with arguments (java.lang.String, null)". A test should pin the argument formatting for the mixed, null-element and empty cases. It should also check that the cause is still the original exception.

@@ -201,7 +201,8 @@
                 } catch (ClassNotFoundException e) {
                     ((AtomicBoolean) second).set(true);
                 } catch (Exception e) {
-                    throw new RuntimeException("Error instantiating extension", e);
+                    throw new RuntimeException("Error instantiating extension: constructor lookup failed in "
+                            + first.getClass().getName(), e);
                 }
             }
         }
@@ -212,8 +213,25 @@
         try {
             return (Extractor) constructor.newInstance(args);
         } catch (Exception e2) {
-            throw new IllegalStateException("Unexpected error creating extractor", e2);
-        }
+            throw new IllegalStateException("Unexpected error creating extractor "
+                    + constructor.getDeclaringClass().getName() + " with arguments (" + describeArgs(args) + ")", e2);
+        }
+    }
+
+    /**
+     * Lists the runtime types of the extractor arguments for error messages, writing null for a
+     * null argument or a null array.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null)
+            return "null";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.toString();
     }
 
     public SourceTask(int positive, int neutral, int negative) {
